The instrument search screen repeats itself. The trader's matches and subscribed names are read in two places, each with its own fallback for a missing or empty set. Both list adapters spell out the same reuse-or-inflate step, and the checkbox code handles subscribing and unsubscribing as two nested near-copies. A rule fixed in one copy can easily be missed in the other. Please have each of these rules stated once. This is a cleanup only: the lists, the checkbox states and the calls that reach the trader must stay exactly as they are today.

The screen needs two things from the trader before a search row can be drawn: the instruments matching the text in m_Search, and the set of subscribed names. Today both createSearchView and onServiceConnected fetch them, with the same two calls in the same order. Both also end with the same test, nameSubscribed == null || nameSubscribed.isEmpty(), followed by setDefaultSubscribe. That is one rule written twice, and nothing ties the copies together.

The fallback is the part I care about most. The search rows call boxIsChecked, which loops over nameSubscribed, so a null there would fail as soon as the first row is drawn, and the checkbox handler calls add on it, while an empty set handed out by the trader may not be safe to modify. If somebody adjusts that condition in createSearchView and forgets onServiceConnected, the screen behaves differently depending on how the set was loaded. One method that loads both fields and applies the fallback removes that risk, so I add loadSearchResults and let both places call it.

With that in place setDefaultSubscribe has no reason to exist by itself. It is private, and its single statement reads better next to the condition that triggers it. I fold it into the new method and keep its comment about the fresh mutable set, since that explains why an empty result is replaced as well as a null one.

The two callers are not identical, and I keep their differences outside the shared method. createSearchView clears the old result list before asking for a new one, while onServiceConnected has no earlier list to rely on at first connection and reads the group names first. So clear stays in createSearchView and the groups read stays in onServiceConnected. Moving clear into the shared method would hit a null searchInstrument on the first connection.

onServiceConnected also wraps its search in a check that m_Search.getText().toString() is not null. A text field's toString gives an empty string when nothing is typed, so I treat that condition as always true; createSearchView makes the same call without any such check. Dropping it means the search still runs on connection, with the empty string for an empty field, exactly as it does now.

Two sample results show the loading is unchanged. If the trader returns null for the subscribed names, the present code assigns null and then replaces it with a new HashSet; loadSearchResults does the same two steps. If it returns a set holding "A", the condition is false in both versions and the field keeps the very object the trader returned. I do not copy it, because a copy would alter whether later changes reach the trader's own object.

The second repetition is in the adapters. Each getView declares view as null, inflates a layout when convertView is null, and otherwise takes convertView. Only the layout id differs: group_instrument_row in one, instrument_row in the other. A small rowView method taking convertView and the layout id covers both, and each adapter then says in one line which row it wants.

I considered a common base class for the adapters instead. It could hold the row handling, but it would add a level of inheritance and a new type to follow for what is a single decision about one view. A plain method on the activity is enough, and since it lives in the activity it can pass this to LayoutInflater.from, which is the same context the adapters pass today as SelectGroupInstruments.this. The parent argument to inflate stays null, so the inflated rows get the same layout parameters handling as before.

The third piece is the checkbox. The bind code asks boxIsChecked and then sets true in one branch and false in the other, which is just passing the answer on. I hand the result straight to setChecked. The order matters here: the text is set before the checked state. On a recycled row the previous listener is still attached, so setChecked can fire it, and it looks up the instrument through the button's text. Because the text is already that of the new row, the listener finds a state that agrees with the set and does nothing. I keep that order untouched.

The listener itself splits on isChecked and, in each half, asks boxIsChecked again before changing the set and calling subscribeInstrument. Both halves say the same thing: act only when the box and the set disagree. I state that once, as an early return when isChecked equals boxIsChecked(instrumentName). After it, the set is changed by add or remove, and a single subscribeInstrument call passes isChecked along as the value.

Take a set holding only "A". Ticking the row for "B" arrives with isChecked true while boxIsChecked gives false. Today the else-if branch adds "B" and calls subscribeInstrument("B", true); the new code gets past the return, adds "B" and makes the same call. Unticking "A" arrives with false against true, and both versions remove "A" and then call subscribeInstrument("A", false). An event with true for "A" matches the set, and both versions leave everything alone. The set is still changed before the trader is told.

I deliberately leave the lookup by display name in place. Going directly from the list position to the instrument would be shorter, but if two matches shared a display name, the rows would then act on different instruments than they do now. That would be a change in behaviour, and it deserves its own decision. The same goes for boxIsChecked, which I only call and do not alter: it is evaluated once per event before and after, so a name it cannot handle fails at the same point.

Nothing changes for the rest of the program. PositionsQuotes starts this screen with an Intent that names the class, which is unaffected, and the new methods are private. The adapters keep their names, their getView signatures and their results. The comment above the listener speaks of each branch checking the set first, which would no longer describe the code, so I reword it around the single comparison.

A test worth having would use a stand-in trader that records its calls. It should pin that a null and an empty subscribed set both leave a usable set after connecting and after a search, so that ticking a box works in each case. It should cover the four combinations of box state and set membership, expecting exactly one trader call for the two that disagree and none for the others. A last case would bind a recycled row from a ticked instrument to an unticked one and expect no trader call at all, plus the same view object coming back from getView.

@@ -155,10 +155,33 @@
         return null;
     }
         
-    private void setDefaultSubscribe()
-    {
-        // A fresh mutable set, used when the trader returns no subscriptions.
-        nameSubscribed = new HashSet<String>();
+    /**
+     * Reads the matches for the current search text and the subscribed names from the trader.
+     * Needs the bound service.
+     */
+    private void loadSearchResults()
+    {
+        searchInstrument = mBoundService.getTrader().getSearchInstruments(m_Search.getText().toString());
+        
+        nameSubscribed = mBoundService.getTrader().getInstrumentsSubscribe();
+        if(nameSubscribed == null || nameSubscribed.isEmpty())
+        {
+            // A fresh mutable set, used when the trader returns no subscriptions.
+            nameSubscribed = new HashSet<String>();
+        }
+    }
+    
+    /**
+     * Reuses convertView when one is given and inflates a new row only otherwise.
+     */
+    private View rowView(View convertView, int layoutId)
+    {
+        if(convertView != null)
+        {
+            return convertView;
+        }
+        
+        return LayoutInflater.from(this).inflate(layoutId, null);
     }
     
     /**
@@ -198,17 +221,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View view = null;
-
-            if (convertView == null) 
-            {
-                // Reuses convertView when one is given and inflates a new row only otherwise.
-                view = LayoutInflater.from(SelectGroupInstruments.this).inflate(R.layout.group_instrument_row, null);
-            }
-            else 
-            {
-                view = convertView;
-            }
+            View view = rowView(convertView, R.layout.group_instrument_row);
             
             TextView groupName = (TextView)view.findViewById(R.id.group_instrument_row_text);
             groupName.setText(groups.get(position));
@@ -231,14 +244,8 @@
         // text.
         searchInstrument.clear();  
         
-        searchInstrument = mBoundService.getTrader().getSearchInstruments(m_Search.getText().toString());
-        
-        // Re-read on every search so the checkboxes reflect the trader's current subscription set.
-        nameSubscribed = mBoundService.getTrader().getInstrumentsSubscribe();
-        if(nameSubscribed == null || nameSubscribed.isEmpty())
-        {
-            setDefaultSubscribe();
-        }
+        // The subscribed names are re-read too, so the checkboxes reflect the trader's current set.
+        loadSearchResults();
         
         m_searchAdapter = new InstrumentSearchAdapter();
         
@@ -299,35 +306,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View view = null;
-
-            if (convertView == null)
-            {
-                view = LayoutInflater.from(SelectGroupInstruments.this).inflate(R.layout.instrument_row, null);
-            }
-            else
-            {
-                view = convertView;
-            }
+            View view = rowView(convertView, R.layout.instrument_row);
 
             // The label is the display name, while the checked state is looked up through the
             // internal name.
             CheckBox check_box = (CheckBox)view.findViewById(R.id.instrument_check_box);
             check_box.setText(searchInstrument.get(position).displayName());
             
-            if(boxIsChecked(getInstrumentNameByDisplayName((String) check_box.getText())))
-            {
-                check_box.setChecked(true);
-            }
-            else
-            {
-                check_box.setChecked(false);
-            }
-            
-            // Set again on every bind because rows are recycled. Each branch checks the set first,
-            // so an event that matches the current state changes nothing. Unchecking removes a
-            // subscribed name and unsubscribes it; checking adds an unsubscribed name and
-            // subscribes it.
+            check_box.setChecked(boxIsChecked(getInstrumentNameByDisplayName((String) check_box.getText())));
+            
+            // Set again on every bind because rows are recycled. An event that matches the set
+            // changes nothing; any other one updates the set and then tells the trader.
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
@@ -335,19 +324,21 @@
                 {
                     String instrumentName = getInstrumentNameByDisplayName(buttonView.getText().toString());
                     
-                    if(!isChecked)
+                    if(isChecked == boxIsChecked(instrumentName))
                     {
-                        if(boxIsChecked(instrumentName))
-                        {
-                            nameSubscribed.remove(instrumentName);
-                            subscribeInstrument(instrumentName, false);
-                        }
+                        return;
                     }
-                    else if(!boxIsChecked(instrumentName))
+                    
+                    if(isChecked)
                     {
                         nameSubscribed.add(instrumentName);
-                        subscribeInstrument(instrumentName, true);
                     }
+                    else
+                    {
+                        nameSubscribed.remove(instrumentName);
+                    }
+                    
+                    subscribeInstrument(instrumentName, isChecked);
                 }
             });
             
@@ -381,18 +372,7 @@
             
             groups = mBoundService.getTrader().getInstrumentGroupsNames();
             
-            if(m_Search.getText().toString() != null)
-            {
-                searchInstrument = mBoundService.getTrader().getSearchInstruments(m_Search.getText().toString());
-            }
-            
-            nameSubscribed = mBoundService.getTrader().getInstrumentsSubscribe();
-            
-            if(nameSubscribed == null || nameSubscribed.isEmpty())
-            {
-                // A null or empty set is replaced with a new HashSet.
-                setDefaultSubscribe();
-            }
+            loadSearchResults();
             
             createGroupsView();
         }
